When a variant metafield is configured in both the pre-order and size-chart settings, or twice within one feature, the variant query lists the same identifier more than once in its metafields lookup. The storefront then returns that metafield twice for every variant, which bloats responses and leaves callers with duplicate entries. Each distinct metafield should be requested only once, in the order it first appears.

The variant part collects identifiers into listIdentifiers from three sources: a pre-order's own metafield, a pre-order's custom fields, and a size chart's custom fields. The opening comment says it plainly: duplicates are kept, so a key named by both a pre-order and a size chart is requested twice. The writing loop then appends every list entry through mfi.appendTo(builder.out), with a comma before all but the first, so nothing stops repeats from reaching the query.

I could dedupe at collection time, but there are three separate add sites, and comparing identifiers there would need accessors on MetafieldIdentifier that this class never calls. The writing loop is the one spot every identifier passes through, and the text that appendTo produces is exactly what the server sees. So I will have each identifier write into a scratch StringBuilder, keep a java.util.Set of the texts already written, and skip an identifier whose text is already in the set. Two entries count as duplicates exactly when they would produce identical query text. Same key with different namespaces stays distinct. The collection code stays untouched, and the dedupe does not depend on how MetafieldIdentifier defines equality. I will use fully qualified java.util names, as the file already does for GsonBuilder, so no import block changes.

The separator needs care. sep must only become "," after something is actually appended, so a skipped duplicate must not leave a stray comma. Putting the continue before builder.out.append(sep) handles that. The first occurrence wins, so the order of the remaining identifiers is unchanged. An empty list still gives "[]". appendTo is already called on builder.out, which the file treats as a StringBuilder elsewhere, so passing a fresh StringBuilder should fit its parameter type. I expect its output does not depend on what the buffer already holds, though that is probably worth confirming. Both the opening comment and the comment above the identifiers loop currently describe duplicates passing through, so I will rewrite them to match.

As an example, suppose a pre-order item has a PRODUCTVARIANT metafield with namespace "custom" and key "release_date", and a size chart has a metafield field with the same namespace and key. Call the text appendTo writes for it X. Today the lookup is "(identifiers:[X,X])". Afterwards it becomes "(identifiers:[X])". If the size chart instead uses key "fit" under "custom", written as Y, the result is "[X,Y]" both before and after. A test should cover three cases: a repeated identifier collapses to one with no leading or trailing comma, distinct identifiers keep their first-seen order, and an empty configuration still yields "[]".

Callers such as the product query that uses KIND_0 get the same query shape, just without repeated identifiers. Metafields in the response are keyed by namespace and key, so dropping the copy loses no data.

@@ -69,7 +69,8 @@
 
     public void appendVariantFields(ApiModels.VariantFieldsBuilder builder) {
         // Collects every variant-owned metafield from both features in one list; duplicates are
-        // kept, so a key named by both a pre-order and a size chart is requested twice.
+        // kept in the list but dropped when the lookup is written, so a key named by both a
+        // pre-order and a size chart is requested once.
         ArrayList listIdentifiers = new ArrayList();
 
         //Get pre-order
@@ -147,17 +148,24 @@
         }
 
         // Produces metafields(identifiers:[...]), where each identifier writes itself through
-        // appendTo and only the first has no leading comma: two identifiers give "[A,B]", and none
-        // gives "[]".
+        // appendTo and only the first written has no leading comma. An identifier whose text
+        // matches one already written is skipped, keeping first-seen order: two distinct
+        // identifiers give "[A,B]", A twice gives "[A]", and none gives "[]".
         builder.field("metafields");
         builder.out.append("(identifiers:");
         builder.out.append('[');
         String sep = "";
+        java.util.Set<String> written = new java.util.HashSet<String>();
         Iterator iterator = listIdentifiers.iterator();
         while (iterator.hasNext()) {
             ApiModels.MetafieldIdentifier mfi = (ApiModels.MetafieldIdentifier) iterator.next();
+            StringBuilder text = new StringBuilder();
+            mfi.appendTo(text);
+            if (!written.add(text.toString())) {
+                continue;
+            }
             builder.out.append(sep);
-            mfi.appendTo(builder.out);
+            builder.out.append(text);
             sep = ",";
         }
 
